Tapping a card in the recent send-money list redraws every card, although at most a few of them change colour. Each visible card is set up again from scratch, which wastes work and can disturb the tapped card's touch feedback. A tap should repaint only the cards whose selected state really changes, and repeating a tap on the selected card should pass its details again without redrawing anything. A tap on a card whose entry has already left the list should do nothing. Details, their order, colours and single selection stay as they are. Callers that alter the list must notify the adapter themselves.

The click handler does three things today. It passes desc, an empty string, price as text, unique_id and title to starboyToBank and then to starboySendMoney, skipping whichever is null. It then sets is_selected to false on every item and to true on the tapped one. Finally it calls notifyDataSetChanged. The first two are right and have to survive. The third is the part I want to replace, because it says far more than what actually happened.

notifyDataSetChanged tells RecyclerView that anything may be different: the items, their order and their number. RecyclerView has to assume the worst, so it binds every visible card again. For this adapter that means setting the title, hiding the icon, setting two colours, allocating a new click listener and calling setAnimation, for each card on screen. A tap changes only a boolean on the items and the two colours that depend on it.

There is also a visible side to it. Without stable ids, a full change lets RecyclerView hand a holder to a different position when it lays out again. A press effect or an entrance animation still running on the tapped view can then probably end up under another entry, or be cut short. I do not want to rest the case on how often that happens; it follows from asking for a full reset, and it goes away once only the affected cards are named.

Take three items with flags true, false, false and a tap on position 2. Under the present lines all three flags become false, then position 2 becomes true, and every visible card is bound again, including position 1, which was false before and is false after. Under the new lines the loop compares each flag with what it should be: position 0 goes from true to false and is notified, position 1 already matches and is left alone, position 2 goes from false to true and is notified. Two cards are repainted and the flags end up the same.

The second example is a repeated tap. With flags false, true, false and a tap on position 1, the present code clears all three, sets position 1 again and redraws everything to arrive at the same picture. The new loop finds no flag that differs, so it sends no notification at all. The details still go to the screens, because passDetails runs before the selection is looked at. That matters: the user may have edited the form since the first tap and want the entry's values back.

Naming the positions is only half of it. A plain notifyItemChanged would still run the full bind for those two cards, and the default item animator would probably cross-fade an old and a new view for each, which the list does not do on a tap now. Passing a payload avoids both: the animator can reuse the same holder, and the three-argument onBindViewHolder can see that only the selection is in question. So PAYLOAD_SELECTION is a private marker object compared by identity, and no one outside can send it by accident.

The payload version must be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload I do not recognise, so both go to the superclass method, which calls the two-argument one. Only when every payload is the selection marker do I recolour and stop. Several quick taps can merge several markers into one bind, which is why I check all of them and do not merely look at the first.

I considered remembering the selected position in a field, so that a tap touches exactly two cards without a loop. The code argues against it. The flags live on the caller's own items, and the caller can preset them or change them between taps, so a remembered position could disagree with them. It would also have to be shifted whenever entries are inserted or removed. Walking the list keeps is_selected as the only truth, clears any number of stale selections, and costs no more than the loop that is already there.

The click listener moves from the bind to onCreateViewHolder. Today each bind allocates one that captures ci. That is correct as long as the card is bound to a living entry, but it keeps working when the entry is gone: if an entry is removed with a proper notification and its card is tapped while it fades out, the handler passes on details of a removed entry, clears every flag in the list and marks an item the list no longer holds, so nothing in the list is selected. One listener per card that asks the holder for its position at tap time can tell.

That is what the NO_POSITION check is for. RecyclerView returns it for a removed holder, and also in the short interval between a caller's full refresh and the next layout. In both cases the card on screen does not reliably stand for an entry, so ignoring the tap is the honest answer. It is a small change in behaviour for that moment only; a tap on a settled card resolves to the same item that the captured reference points to now.

I keep the order of effects: details first, flags second. The receiving screen runs its own code in setAirtimeDetails, and it might conceivably touch the list. For that reason selectItem takes the item and finds it by identity instead of trusting a position read before the call. If one and the same object were placed in the list twice, only its first position would be repainted, since the flag already matches at the second. A list of separate transactions should not contain that, so I accept it.

One thing callers could notice is that a tap no longer refreshes the whole list as a side effect. Anyone who changes items and relies on the next tap to show them would now see old cards until they notify. SendToBank builds this adapter with null for the first screen and itself for the second, and keeps it in a field, so it is able to notify; whether it does so after each change to its list still has to be checked. I state the rule in the constructor's comment, next to the remark that the caller's items are written to.

The colours themselves do not change. A selected card is colorPrimary with a white title and any other is white with a grey title. I put that choice in applySelection, which both the full bind and the selection bind call, and let the holder set card and title together in one method. If the two paths each had their own copy, they could drift apart, and a card would look different after scrolling than after a tap. The comments that say the click handler checks the references and that every card is redrawn need to follow.

A test with a mocked SendToBank should pin down the arguments and that they arrive before the flags change. With an adapter data observer it should see positions 0 and 2 reported for the first example, nothing for the repeated tap, and never a full change. A bind with the marker payload should alter only the colours, leaving the title as it is and starting no animation, while an empty or foreign payload should give a complete bind. A tap on a holder without a position should reach neither screen nor flags.

@@ -1,8 +1,8 @@
 /*
  * Displays selectable cards for recent send-money entries, each card showing only a title. Tapping
  * a card passes the item's desc, price, unique_id and title to each SendToBank screen that was
- * supplied. It then marks that item as the only selected one and redraws every card, so the
- * colours follow the is_selected flag stored on the items.
+ * supplied. It then marks that item as the only selected one and recolours just the cards whose
+ * is_selected flag changed, so the colours follow the flag stored on the items.
  */
 package com.norvebex.littlecabrider.adapters;
 
@@ -28,11 +28,15 @@
 
 public class AdapterSendMoneyRecentTransactions extends RecyclerView.Adapter<AdapterSendMoneyRecentTransactions.ContactViewHolder> {
 
+    // Marks a change of is_selected and nothing else. A card notified with it is recoloured in
+    // place instead of being bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int FADE_DURATION = 400;
     //THIS LAST POSTION ADD A BOTTOM ANIMATION
     private int lastPosition = -1;
     /**
-     * Either reference may be null because the click handler checks each one. When both are set,
+     * Either reference may be null because passDetails checks each one. When both are set,
      * both receive the details.
      */
     SendToBank starboyToBank;
@@ -44,7 +48,8 @@
 
     /**
      * Colours are resolved once here instead of on every bind. The list is kept as given, so
-     * is_selected changes are written into the caller's items.
+     * is_selected changes are written into the caller's items. A caller that changes the list
+     * must notify the adapter, because a tap redraws only the cards whose flag it changes.
      */
     public AdapterSendMoneyRecentTransactions(SendToBank starboySendMoney, SendToBank starboyToBank, List<UniversalList> dataList, String currency, Context ctx) {
         this.dataList = dataList;
@@ -73,6 +78,21 @@
     int color_white = 0, color_normal = 0, color_selected = 0, color_grey = 0;
 
     @Override
+    public void onBindViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change takes the short path. No payload, or an unknown one,
+        // means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            applySelection(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ContactViewHolder holder, final int position) {
 
         final UniversalList ci = dataList.get(position);
@@ -81,34 +101,7 @@
         holder.txtTitle.setText(ci.title);
         // The place-type icon is hidden on every bind, so this layout shows no image here.
         holder.imgPlaceType.setVisibility(View.GONE);
-        // Colours depend only on ci.is_selected, so after notifyDataSetChanged every visible card
-        // shows the new selection. A selected card gets a colorPrimary background with white text;
-        // the others get a white background with grey text.
-        holder.cardViewBadge.setCardBackgroundColor((ci.is_selected) ? color_selected : color_white);
-        holder.txtTitle.setTextColor((ci.is_selected) ? color_white :  color_grey);
-
-
-        holder.predictedRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The second argument is always empty, and price is turned into text by string
-                // concatenation.
-                if (starboyToBank!=null)
-                starboyToBank.setAirtimeDetails(ci.desc,"", ci.price+"", ci.unique_id, ci.title);
-                if (starboySendMoney!=null)
-                starboySendMoney.setAirtimeDetails(ci.desc,"", ci.price+"", ci.unique_id, ci.title);
-
-                // Clears every item before marking the tapped one, so after a tap exactly one item
-                // is selected. ci was captured at bind time and is the same object held in
-                // dataList, so setting its flag updates the list.
-                for (int i = 0; i < getItemCount(); i++) {
-                        dataList.get(i).is_selected = false;
-                }
-                ci.is_selected = true;
-                notifyDataSetChanged();
-            }
-        });
+        applySelection(holder, ci);
 
 
         //LOAD ANIMATION
@@ -122,7 +115,21 @@
         View v =
                 LayoutInflater.from(ctx)
                         .inflate(R.layout.item_places_card, viewGroup, false);
-        return new ContactViewHolder(v);
+        final ContactViewHolder holder = new ContactViewHolder(v);
+        // One listener per card. The item is looked up at tap time, and a card whose entry has
+        // left the list has no position, so tapping it does nothing.
+        holder.predictedRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                UniversalList ci = dataList.get(position);
+                passDetails(ci);
+                selectItem(ci);
+            }
+        });
+        return holder;
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -142,8 +149,41 @@
             cardViewBadge = itemView.findViewById(R.id.cardViewBadge);
 
         }
-    }
-
+
+        private void paint(int cardColor, int titleColor) {
+            cardViewBadge.setCardBackgroundColor(cardColor);
+            txtTitle.setTextColor(titleColor);
+        }
+    }
+
+
+    // The second argument is always empty, and price is turned into text by string concatenation.
+    private void passDetails(UniversalList ci) {
+        if (starboyToBank!=null)
+            starboyToBank.setAirtimeDetails(ci.desc,"", ci.price+"", ci.unique_id, ci.title);
+        if (starboySendMoney!=null)
+            starboySendMoney.setAirtimeDetails(ci.desc,"", ci.price+"", ci.unique_id, ci.title);
+    }
+
+    // Makes ci the only selected item and notifies just the positions whose flag changes.
+    // Selecting the already selected item again therefore redraws nothing.
+    private void selectItem(UniversalList ci) {
+        for (int i = 0; i < getItemCount(); i++) {
+            UniversalList item = dataList.get(i);
+            boolean selected = item == ci;
+            if (item.is_selected != selected) {
+                item.is_selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // A selected card gets a colorPrimary background with white text; the others get a white
+    // background with grey text.
+    private void applySelection(ContactViewHolder holder, UniversalList ci) {
+        holder.paint((ci.is_selected) ? color_selected : color_white,
+                (ci.is_selected) ? color_white : color_grey);
+    }
 
     //THIS FUNCTION ANIMATE THE ROW
     private void setAnimation(View viewToAnimate, int position) {
